Switching a group item row from one accessory type to another leaves the old type's leftovers behind. Setting the edit type twice stacks two input fields. Moving from the edit or inner custom type to a chevron, switch, image or none keeps the old field or custom views on screen. The edit text accessor keeps returning the old field, and the spacer between title and detail stays hidden. Rows that change type at runtime, such as a settings row going from editable to read-only, end up in a mixed state. Each call should leave only the newly chosen type in place.

setAccessoryType starts by calling mAccessoryView.removeAllViews(), and a comment directly above says outright that only the accessory container is emptied and that views added to mViewContainer by the EDIT or inner custom types stay. Those types are the only ones that touch mViewContainer. EDIT inflates a fresh item_edit_text view, points mEditText at its R.id.edit child, adds it to mViewContainer, hides mTextDetailSpace and shows the container. INNER_CUSTOM hides the spacer and shows the container, and addInnerAccessoryCustomView fills it. No later setAccessoryType call undoes either of those steps.

That gives three visible faults. First, calling setAccessoryType(ACCESSORY_TYPE_EDIT) twice adds a second edit view next to the first, with mEditText pointing only at the newer one. Second, switching from EDIT or INNER_CUSTOM to CHEVRON, SWITCH, IMAGE, CUSTOM or NONE leaves the old views in a still-visible mViewContainer, next to the new accessory. Third, getEditTextView keeps handing out an EditText that no longer belongs to the current type, and mTextDetailSpace stays GONE, so the detail text keeps the left-aligned placement the edit type forced on it.

The obvious fix is to call mViewContainer.removeAllViews() next to the existing mAccessoryView.removeAllViews(). I don't want to do that, because I cannot be sure the inflated layout leaves view_container empty. It is probably empty, since the code only ever adds to it, but if the layout puts anything in there by default, a blanket removeAllViews would throw it away on the very first setAccessoryType call in init. Instead I record mViewContainer's child count straight after findViewById in init and remove only the children beyond that count. ViewGroup.removeViews(start, count) does that directly. For the same reason I record the container's visibility after inflation, rather than assuming it starts GONE, and restore that value when leaving a container type.

The spacer needs the same care. Setting mTextDetailSpace back to VISIBLE whenever a container type is left would wipe out a caller's earlier setDetailTextLeft. So when the row moves from a non-container type into EDIT or INNER_CUSTOM, I remember the spacer's current visibility before the case hides it. When the row moves from a container type to a non-container type, I put that value back. Moving between EDIT and INNER_CUSTOM, or from EDIT to EDIT, does neither, so the remembered value survives and the spacer stays hidden, as those types want. A small isViewContainerType predicate keeps these conditions readable.

All of this goes in one private helper, clearViewContainer(previousType, newType). setAccessoryType calls it right after emptying mAccessoryView and before mAccessoryType is overwritten, so the previous type is still available. The helper also sets mEditText to null, since the view it pointed at has just been removed. The EDIT case then reassigns it as before, and the field comment changes to say the field is null whenever EDIT is not the current type. The comment above the removeAllViews call, which described the old behaviour, is rewritten.

Ordering in init matters. The new fields have initialisers (zero children, VISIBLE for both visibilities), and Java runs those after the super constructor returns and before init, so they are in place. init fills in the real base count and default visibility right after mViewContainer is found, which is before its setAccessoryType call. On that first call mAccessoryType is still zero, which is ACCESSORY_TYPE_NONE. The previous type therefore counts as a non-container type, and the helper only removes surplus children, of which there are none yet.

Here is an example, assuming the inflated container has no children. A row calls setAccessoryType(EDIT) and then setAccessoryType(EDIT) again. Today mViewContainer ends up with two children, one stale. With the change, the second call first removes the one child above base count zero and then adds the new one, so the count stays at one and mEditText points at the only field on screen. Next the row calls setAccessoryType(CHEVRON). Today the edit field stays visible beside the chevron, getEditTextView still returns it, and the spacer stays GONE. With the change the container is emptied back to its base, gets its post-inflation visibility back, the spacer returns to VISIBLE (its value before EDIT), and getEditTextView returns null.

Callers will notice two things. getEditTextView now returns null after the row leaves EDIT, and re-applying INNER_CUSTOM discards views added through addInnerAccessoryCustomView. The second matches how CUSTOM already behaves, where mAccessoryView.removeAllViews drops whatever addAccessoryCustomView put there. A caller that called setDetailTextLeft while EDIT was active gets the pre-EDIT spacer state back on leaving. That seems right, because the EDIT type had taken over the spacer anyway.

SPACE and DIVIDER detach every inflated child through the row's own removeAllViews. After that, the helper works on a detached container, which is harmless. Making those two types reversible is a separate problem and I leave it alone here.

A test should pin down several things: the child count of view_container after EDIT is applied twice, that the container is hidden again and getEditTextView is null after EDIT then CHEVRON, and that mTextDetailSpace is GONE under EDIT and VISIBLE again afterwards. It should also check that a spacer hidden by setDetailTextLeft before EDIT stays hidden after switching to NONE, and that EDIT to INNER_CUSTOM keeps the spacer hidden while removing the edit view.

@@ -96,7 +96,8 @@
     // 自定义图片
     protected ImageView mCustomImage;
     /**
-     * Set only when ACCESSORY_TYPE_EDIT is applied, so getEditTextView returns null before that.
+     * Set only while ACCESSORY_TYPE_EDIT is the current type, so getEditTextView returns null
+     * before that and again once another type has been applied.
      */
     protected EditText  mEditText;
     protected Space     mTextDetailSpace;   // 文字和详细之间
@@ -116,6 +117,15 @@
      * Holds the EDIT view and inner custom views, separate from mAccessoryView.
      */
     private ViewGroup mViewContainer;
+    /**
+     * Children mViewContainer has straight after inflation; only views beyond this count are
+     * added by the EDIT and inner custom types, and only those are removed again.
+     */
+    private int mViewContainerBaseChildCount = 0;
+    // Visibility mViewContainer had after inflation, restored when EDIT or INNER_CUSTOM is left.
+    private int mViewContainerDefaultVisibility = View.VISIBLE;
+    // Visibility mTextDetailSpace had before EDIT or INNER_CUSTOM hid it.
+    private int mTextDetailSpaceVisibility = View.VISIBLE;
     
     
     public GroupItemView(Context context) {
@@ -189,6 +199,8 @@
         mAccessoryView = findViewById(R.id.group_list_item_accessoryView);
         // view容器
         mViewContainer = findViewById(R.id.view_container);
+        mViewContainerBaseChildCount = mViewContainer.getChildCount();
+        mViewContainerDefaultVisibility = mViewContainer.getVisibility();
         
         // 设置类型
         setAccessoryType(accessoryType);
@@ -402,9 +414,10 @@
      * @param accessoryType 类型
      */
     public void setAccessoryType(@TDGroupViewItemAccessoryType int accessoryType) {
-        // Only the accessory container is emptied. Views added to mViewContainer by the EDIT or
-        // inner custom types stay.
+        // Both containers are emptied: the accessory container entirely, and mViewContainer of
+        // the views the EDIT or inner custom types added, so switching types leaves nothing behind.
         mAccessoryView.removeAllViews();
+        clearViewContainer(this.mAccessoryType, accessoryType);
         this.mAccessoryType = accessoryType;
         switch (accessoryType) {
             case ACCESSORY_TYPE_NONE:
@@ -478,6 +491,36 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * Undoes what a previous EDIT or INNER_CUSTOM type put into mViewContainer before a new type
+     * is applied. Views inflated with the layout stay; only the ones added afterwards are removed.
+     * @param previousType 旧类型
+     * @param newType 新类型
+     */
+    private void clearViewContainer(@TDGroupViewItemAccessoryType int previousType,
+            @TDGroupViewItemAccessoryType int newType) {
+        int addedCount = mViewContainer.getChildCount() - mViewContainerBaseChildCount;
+        if (addedCount > 0) {
+            mViewContainer.removeViews(mViewContainerBaseChildCount, addedCount);
+        }
+        // The edit view it pointed at has just been removed.
+        mEditText = null;
+        boolean wasContainerType = isViewContainerType(previousType);
+        boolean isContainerType = isViewContainerType(newType);
+        if (wasContainerType && !isContainerType) {
+            // Leaving EDIT or INNER_CUSTOM: give back what those types changed.
+            mViewContainer.setVisibility(mViewContainerDefaultVisibility);
+            mTextDetailSpace.setVisibility(mTextDetailSpaceVisibility);
+        } else if (!wasContainerType && isContainerType) {
+            // Entering EDIT or INNER_CUSTOM: remember the spacer before the case hides it.
+            mTextDetailSpaceVisibility = mTextDetailSpace.getVisibility();
+        }
+    }
+    
+    private boolean isViewContainerType(int accessoryType) {
+        return accessoryType == ACCESSORY_TYPE_EDIT || accessoryType == ACCESSORY_TYPE_INNER_CUSTOM;
     }
     
     private ViewGroup.LayoutParams getAccessoryLayoutParams() {
